The handling of incoming stanzas decides twice whether a message is a group-chat message, and both times it wraps that simple question in extra checks on the type's name that can never change the answer. Simplify both decisions so the real condition is obvious, keeping behaviour identical.

In both places the code reads the message type, copies its name into a local string that is null when the type is null, and then requires that string to be non-null and non-empty before it compares the type with groupchat. Only the last comparison decides anything. If the type equals Message.Type.groupchat it is not null, and the name of an enum constant is never null or empty, so the first two conditions already hold whenever the third does. The seven lines that prepare the name make a reader look for a case they guard against, and there is none.

I keep just the comparison with Message.Type.groupchat in each condition. An identity comparison on an enum is safe with a null left side, so no separate null check is needed. A small shared helper would also remove the duplication, but what is left is one short expression that already says what it means, and a helper would only hide it. The marker condition keeps its check for the urn:xmpp:chat-markers:0 extension, in the same order after the type check, and now fits on one line.

Take a message of type groupchat with a body and a stanza id. Today the name is "groupchat", both string checks pass and the comparison is true, so the branch is entered; with the bare comparison it is entered as well. For type chat the name is "chat", the string checks pass and the comparison fails; the bare comparison fails too. If the type were null, the name would be null and the condition false, and null compared with groupchat is also false. The type is now read once per decision rather than twice, which should not matter for a plain getter.

The local type and name variables serve only these conditions, so they go as well. The comments about which messages take each branch remain accurate. A test worth having sends a groupchat message and a chat message, each with a body, a stanza id and a chat-markers extension, and pins that only the groupchat one gets past either condition.

@@ -247,17 +247,10 @@
                 if (body != null && body.length() != 0) {
                     String stanzaId = message.getStanzaId();
                     if (stanzaId != null && stanzaId.length() != 0) {
-                        Message.Type type = message.getType();
-                        String typeName;
-                        if (type != null) {
-                            typeName = type.name();
-                        } else {
-                            typeName = null;
-                        }
                         // Only group-chat messages with a body and a stanza id take this branch.
                         // Stored messages and everything else fall through to marker handling
                         // below.
-                        if (typeName != null && typeName.length() != 0 && message.getType() == Message.Type.groupchat) {
+                        if (message.getType() == Message.Type.groupchat) {
                             Jid from = message.getFrom();
                             String messageBody = message.getBody();
                             String logMessage = "New muc message received from: " + from + ", " + messageBody;
@@ -310,17 +303,9 @@
             // Reached by stored group messages, messages lacking a body or stanza id, or non-group messages.
             if (isMessage) {
                 Message message = (Message) packet;
-                Message.Type type = message.getType();
-                String typeName;
-                if (type != null) {
-                    typeName = type.name();
-                } else {
-                    typeName = null;
-                }
                 // Only group-chat messages carrying the chat-markers namespace reach marker
                 // handling; others end with no effect.
-                if (typeName != null && typeName.length() != 0 && message.getType() == Message.Type.groupchat
-                        && message.hasExtension("urn:xmpp:chat-markers:0")) {
+                if (message.getType() == Message.Type.groupchat && message.hasExtension("urn:xmpp:chat-markers:0")) {
                     // Markable takes priority: a markable message is never checked for received or
                     // displayed markers.
                     if (ChatMarkersElements.MarkableExtension.from(message) != null) {
